The flight list has no way to show which flight the user has picked. Every row looks the same, so after tapping a flight there is no visible mark of the choice. Callers need to be able to mark one row as chosen, and later clear that mark.

Today the adapter only binds text and the top divider. Every row goes through `getView` the same way, and nothing records which position the user picked. The activity that owns the list, which builds the adapter from its `avFlights` list, probably handles taps on its own. It has nothing it can tell the adapter, so no row can look different from the others.

I want the adapter to remember one chosen position, with -1 meaning none, and to reflect it in the activated state of the row view. A public setter stores the position and calls `notifyDataSetChanged()`, so the visible rows rebind at once. A getter lets the caller read the choice back. I prefer the activated state to hard-coding a background colour in the adapter, because the row layout can style it with a state-list drawable. I still have to check that the item layout's background has an activated state, or the mark will not show. I also prefer it to selecting through the list view itself, because a list view's own selection is tied to focus and touch mode and does not stay put.

Recycling is the main edge case, and it is the same one the divider already handles. A recycled row that was activated for the chosen position could be reused further down the list, so `setActivated` must run on every bind, in both directions, and not only when the row matches. The chosen index is a plain position, like `getItemId`. If the caller inserts or removes flights before it, the mark points at a different flight, so the caller must reset it after changing the list. A position outside the list, or -1, simply matches no row. A test should pin down that after choosing 2 only that row is activated, and that after choosing -1, or rebinding a recycled view at another position, no row is.

For example, with five flights and position 2 chosen, the current code shows rows 0 to 4 with no state difference. With the change, row 2 is activated and rows 0, 1, 3 and 4 are not. Calling the setter with -1 leaves every row not activated, which is the same as today's behaviour. Since -1 is the default, existing callers see no change.

@@ -35,6 +35,24 @@
     public PsrFlightListAdapter(Context mContext, List<MuspAvFlight> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Position of the row shown as chosen, or -1 when no row is chosen.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks one row as chosen and redraws the list; pass -1 to clear the mark. The position is not
+     * adjusted when the list changes, so callers reset it after inserting or removing flights.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -79,6 +97,8 @@
         // Set on every bind in both directions, because a recycled view that last showed position
         // 0 would otherwise keep its divider further down the list.
         holder.top_divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Same for the activated state, so a recycled row does not carry another row's mark.
+        convertView.setActivated(position == mSelectedPosition);
 
         MuspAvFlight model = mData.get(position);
 
